A recurrence kind decides which parts of a recurrence pattern carry meaning: day numbers in the month, weekdays, months, or a position within the month. Today the type holds only the bare kind, so anyone who fills in or reads a pattern must keep a private table of the eight names, once per schema version. Let callers ask a recurrence kind directly, in the same way for Ifc4, Ifc4x1 and Ifc4x2 and through the common interface, which of these four parts it uses. Stored names and existing behaviour must stay as they are.

The recurrence type is a small value with a large effect on its owner. IfcRecurrencePattern takes it as its first parameter, followed by a set of day-in-month numbers, a set of day-in-week numbers, a set of month numbers, three integers and a list of time periods. Which of those sets matters depends on the kind. At present the kind cannot say so: each nested enum is a bare list of eight names, and the interface offers only setters and a getValue that returns Enum<?>.

That return type is where the awkwardness starts. Code that holds the value through the common interface gets an Enum<?> and cannot switch on it without first finding out which of the three classes it has. The header comment says the constants of one version are a separate type from those of another, so a caller who supports all three schemas needs three tables, or has to fall back on comparing names as text.

Comparing text is tempting and goes wrong easily. Suppose a caller looks for the word WEEK in the name to decide whether weekdays matter. WEEKLY and BY_WEEKDAY_COUNT pass that test, but MONTHLY_BY_POSITION does not, although "the second Tuesday of the month" needs a weekday as well as a position. Looking for DAY to find day numbers fails the other way, because BY_DAY_COUNT contains the word and names no day of the month.

So the knowledge belongs with the constants. I want four yes-or-no questions on the interface: does the kind use days of the month, weekdays, months, or a position. All three classes answer them, so a caller who holds the interface type never needs to know the schema version.

The answers follow from the names. DAILY and BY_DAY_COUNT use none of the four, since they only count days. WEEKLY and BY_WEEKDAY_COUNT use weekdays alone. MONTHLY_BY_DAY_OF_MONTH uses day numbers, and its yearly counterpart adds months. MONTHLY_BY_POSITION uses a weekday and a position, and YEARLY_BY_POSITION adds months to those. This is my reading of the kinds, and the table should be checked once against the schema documentation before anyone builds validation on it.

For the implementation I give each constant four boolean flags through a private enum constructor. The alternative is a switch inside each of the four methods, in each of the three classes. That makes twelve switches, and a constant added later could slip through a default branch and quietly answer false. With constructor arguments, a new constant does not compile until somebody has decided all four answers, and the table reads as one row per kind.

I also consider a single shared table in the interface, keyed by the constant's name, which would avoid writing the rows three times. But the file already keeps a full copy of the constants per version, and its header describes that as the arrangement. A shared table keyed by text would bring back the loose link through names that I want callers to be rid of, and it would tie the versions together if one schema ever gains a kind. Repeating the rows is the lesser cost here.

Taking WEEKLY through both states makes the difference plain. Under the present lines, new Ifc4("WEEKLY") yields a value whose constant is WEEKLY and nothing more can be learned from it. Under the new lines the same object answers true to usesWeekday and false to usesDayOfMonth, usesMonth and usesPosition. For YEARLY_BY_DAY_OF_MONTH in Ifc4x2, usesDayOfMonth and usesMonth answer true while usesWeekday and usesPosition answer false.

An unset value needs a decision. The value field is a plain reference, and the empty constructor leaves it null. Answering false to everything would make an unset kind indistinguishable from DAILY, which really does use none of the parts, and a caller might then drop a set that was filled in correctly. I let the methods read the flag straight from value, so an unset kind throws NullPointerException, and I state that on the interface so that it is a documented rule and no surprise.

The constants keep their names and their order. That matters because the header describes setting a value from an exact constant name and reading it back as text or as a STEP parameter, all of which rest on those names. Constructor arguments change neither the name nor the ordinal of an enum constant, so what is written to a STEP file is untouched. The copy made by clone needs nothing extra either: it passes on the same constant, and the flags live on that constant.

The flags themselves stay private and final. The enclosing class may read private members of its nested enum, so the methods can use value.weekday directly without a second layer of accessors. Callers therefore see one way to ask, on the value object, and nobody can alter an answer at run time. The enum types remain public and static as they are.

Adding methods to the interface has one compatibility cost: any other class that implements it would have to supply the four answers. The three nested classes are probably the only implementers, though a quick search of the program should confirm that. Default methods would soften this, but there is no sensible default answer for an unknown kind, and I do not want to raise the language level for it. IfcRecurrencePattern only casts to the nested classes and returns them, so it keeps working as it stands.

I deliberately leave out the three integers and the time periods. Position is one of the questions because the names themselves tell the positional kinds apart, but an interval or a number of occurrences is not something the name of a kind settles clearly. I also do not make the pattern reject or ignore unused sets. That would change what callers can store today, and it is a separate decision for the owner of the pattern.

A test should go through all eight constants in all three versions and compare the four answers with a table written out by hand, calling through IfcRecurrenceTypeEnum so that the common route is covered. It should check that each version still lists the same eight names in the same order, that a clone gives the same four answers as its source, and that asking an unset value throws NullPointerException. The most valuable rows are MONTHLY_BY_POSITION and BY_DAY_COUNT, since those are the two where the name misleads a quick reader.

@@ -5,6 +5,8 @@
  * class's own enum. It is read back as plain text through toString, or as a STEP parameter such as
  * .DAILY. or IFCRECURRENCETYPEENUM(.DAILY.). One version's constants are a separate type from
  * another's, so a value cannot be moved between versions through setValue(Object).
+ * Each constant also records which parts of a recurrence pattern its kind uses: days of the month,
+ * weekdays, months and a position. The uses... methods answer this alike for every version.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -23,19 +25,39 @@
 	Enum<?> getValue();
 	public void setValue(String value);
 	
+	// The four questions below need a set value; an unset one throws NullPointerException.
+	/** True if the kind picks days by their number in the month. */
+	boolean usesDayOfMonth();
+	/** True if the kind picks days by their weekday. */
+	boolean usesWeekday();
+	/** True if the kind is limited to certain months of the year. */
+	boolean usesMonth();
+	/** True if the kind picks a weekday by its position within the month. */
+	boolean usesPosition();
+	
 		
 	public class Ifc4 extends ENUM implements IfcRecurrenceTypeEnum, RootInterface, TypeInterface
 	{
 		public static enum IfcRecurrenceTypeEnum_internal
 		{
-			DAILY,
-			WEEKLY,
-			MONTHLY_BY_DAY_OF_MONTH,
-			MONTHLY_BY_POSITION,
-			BY_DAY_COUNT,
-			BY_WEEKDAY_COUNT,
-			YEARLY_BY_DAY_OF_MONTH,
-			YEARLY_BY_POSITION;
+			DAILY(false, false, false, false),
+			WEEKLY(false, true, false, false),
+			MONTHLY_BY_DAY_OF_MONTH(true, false, false, false),
+			MONTHLY_BY_POSITION(false, true, false, true),
+			BY_DAY_COUNT(false, false, false, false),
+			BY_WEEKDAY_COUNT(false, true, false, false),
+			YEARLY_BY_DAY_OF_MONTH(true, false, true, false),
+			YEARLY_BY_POSITION(false, true, true, true);
+			
+			private final boolean dayOfMonth, weekday, month, position;
+			
+			private IfcRecurrenceTypeEnum_internal(boolean dayOfMonth, boolean weekday, boolean month, boolean position)
+			{
+				this.dayOfMonth = dayOfMonth;
+				this.weekday = weekday;
+				this.month = month;
+				this.position = position;
+			}
 		}
 		
 		public IfcRecurrenceTypeEnum_internal value;
@@ -81,6 +103,26 @@
 			IfcRecurrenceTypeEnum o = new Ifc4();
 			o.setValue(value);
 			return o;
+		}
+
+		public boolean usesDayOfMonth()
+		{
+			return value.dayOfMonth;
+		}
+
+		public boolean usesWeekday()
+		{
+			return value.weekday;
+		}
+
+		public boolean usesMonth()
+		{
+			return value.month;
+		}
+
+		public boolean usesPosition()
+		{
+			return value.position;
 		}
 
 
@@ -124,14 +166,24 @@
 	{
 		public static enum IfcRecurrenceTypeEnum_internal
 		{
-			DAILY,
-			WEEKLY,
-			MONTHLY_BY_DAY_OF_MONTH,
-			MONTHLY_BY_POSITION,
-			BY_DAY_COUNT,
-			BY_WEEKDAY_COUNT,
-			YEARLY_BY_DAY_OF_MONTH,
-			YEARLY_BY_POSITION;
+			DAILY(false, false, false, false),
+			WEEKLY(false, true, false, false),
+			MONTHLY_BY_DAY_OF_MONTH(true, false, false, false),
+			MONTHLY_BY_POSITION(false, true, false, true),
+			BY_DAY_COUNT(false, false, false, false),
+			BY_WEEKDAY_COUNT(false, true, false, false),
+			YEARLY_BY_DAY_OF_MONTH(true, false, true, false),
+			YEARLY_BY_POSITION(false, true, true, true);
+			
+			private final boolean dayOfMonth, weekday, month, position;
+			
+			private IfcRecurrenceTypeEnum_internal(boolean dayOfMonth, boolean weekday, boolean month, boolean position)
+			{
+				this.dayOfMonth = dayOfMonth;
+				this.weekday = weekday;
+				this.month = month;
+				this.position = position;
+			}
 		}
 		
 		public IfcRecurrenceTypeEnum_internal value;
@@ -169,6 +221,26 @@
 			IfcRecurrenceTypeEnum o = new Ifc4x1();
 			o.setValue(value);
 			return o;
+		}
+
+		public boolean usesDayOfMonth()
+		{
+			return value.dayOfMonth;
+		}
+
+		public boolean usesWeekday()
+		{
+			return value.weekday;
+		}
+
+		public boolean usesMonth()
+		{
+			return value.month;
+		}
+
+		public boolean usesPosition()
+		{
+			return value.position;
 		}
 
 
@@ -208,14 +280,24 @@
 	{
 		public static enum IfcRecurrenceTypeEnum_internal
 		{
-			DAILY,
-			WEEKLY,
-			MONTHLY_BY_DAY_OF_MONTH,
-			MONTHLY_BY_POSITION,
-			BY_DAY_COUNT,
-			BY_WEEKDAY_COUNT,
-			YEARLY_BY_DAY_OF_MONTH,
-			YEARLY_BY_POSITION;
+			DAILY(false, false, false, false),
+			WEEKLY(false, true, false, false),
+			MONTHLY_BY_DAY_OF_MONTH(true, false, false, false),
+			MONTHLY_BY_POSITION(false, true, false, true),
+			BY_DAY_COUNT(false, false, false, false),
+			BY_WEEKDAY_COUNT(false, true, false, false),
+			YEARLY_BY_DAY_OF_MONTH(true, false, true, false),
+			YEARLY_BY_POSITION(false, true, true, true);
+			
+			private final boolean dayOfMonth, weekday, month, position;
+			
+			private IfcRecurrenceTypeEnum_internal(boolean dayOfMonth, boolean weekday, boolean month, boolean position)
+			{
+				this.dayOfMonth = dayOfMonth;
+				this.weekday = weekday;
+				this.month = month;
+				this.position = position;
+			}
 		}
 		
 		public IfcRecurrenceTypeEnum_internal value;
@@ -255,6 +337,26 @@
 			return o;
 		}
 
+		public boolean usesDayOfMonth()
+		{
+			return value.dayOfMonth;
+		}
+
+		public boolean usesWeekday()
+		{
+			return value.weekday;
+		}
+
+		public boolean usesMonth()
+		{
+			return value.month;
+		}
+
+		public boolean usesPosition()
+		{
+			return value.position;
+		}
+
 
 		public String toString()
 		{
